The adapter can already lay rows out with three images each, but no caller can turn that on: the mode starts off and never changes, so every row shows two images. Callers should be able to switch between the two layouts at runtime, with rows showing the new layout straight away.

The `IS_TABLE` flag decides almost everything about a row. It picks `item_photo_contact_tow` or `item_photo_contact`, sizes each image as width/3 by width/4 or width/2 by width/3, looks up `mImageViewThrid`, and tells binding whether to fill the third image. But it is a private field set to false, and the header comment says plainly that nothing sets it. The fragment builds the adapter with `getActivity()`, null and a width, so it always gets the two-image layout. The three-image path cannot be reached.

The obvious fix is a public setter that stores the new value and calls `notifyDataSetChanged()`. That alone is not safe, though. The adapter never overrides `getItemViewType`, so every holder has the same type. After a switch, RecyclerView would hand back recycled holders built for the old layout. A two-image holder has a null `mImageViewThrid`, and binding it in table mode would crash on `setImageResource`. A three-image holder bound in two-image mode would keep its old sizes and a stale third image. So I also override `getItemViewType` to return 1 in table mode and 0 otherwise. Holders from the old layout then have a different type and are never reused for the new one. `onCreateViewHolder` can keep reading `IS_TABLE`, because it is called with the type that `getItemViewType` just computed from that same field. The setter only notifies when the value actually changes, so setting the current mode again does not rebind every row.

With a width of 1080, each image is 540 by 360 today. After `setTableMode(true)` it becomes 360 by 270 with three images per row. After `setTableMode(false)` it goes back to 540 by 360. The existing caller never calls the setter, so nothing changes for it. The header comment claims nothing sets the flag, so it has to be updated. A test should switch the mode on a bound adapter and check two things: the view type follows the mode, and binding in table mode fills all three views without a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Shows the four guide images in a RecyclerView, one row per image, with the same image repeated
  * in each ImageView of the row. Every image view is sized from the width given to the constructor.
- * IS_TABLE selects a three-image layout, but it starts false and nothing in the class sets it, so
- * rows use the two-image layout.
+ * IS_TABLE selects a three-image layout. It starts false, so rows use the two-image layout until
+ * setTableMode switches it; the mode doubles as the view type so holders of the old layout are
+ * not reused.
  */
 package cn.sytarex.banhui.fragment;
 
@@ -29,6 +30,19 @@
     public PhotoAlbumAdapter(Context context, Object o, int width) {
         mContext = context;
         this.width = width;
+    }
+
+    public void setTableMode(boolean table) {
+        if (IS_TABLE != table) {
+            IS_TABLE = table;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps holders inflated for one layout from being bound in the other.
+        return IS_TABLE ? 1 : 0;
     }
 
     @Override
